Outside code has no way to learn when a session begins or ends. The only hook is the package-level drop listener set, which fires solely for "calls" sessions whose end service state is 1 or 2. Anything else, such as a non-call session ending or a call ending normally, is stored silently.

Callers such as the collection service should be able to subscribe through `addSessionListener` and unsubscribe through `removeSessionListener`. They should be told when a session's start is stored and when its end is stored, and the end notice should carry the call parameters and whether the call was probably dropped. Existing drop listeners must keep working unchanged.

Today `start` runs a `CoreMeasurement` with saving disabled and waits for its result through a one-shot listener on `CoreMeasurement`. When the result arrives, a START session point is written with `insertStart`. Every other point is treated as the end: a `CallParametersMeasurement` is read synchronously and `updateEnd` stores both results.

Only after that does the code look at the label. For "calls" it reads `SS_STATE` from the service-state part of the result and calls `notifyListeners` when the value is 1 or 2. Every other outcome is logged and dropped.

So the static `listeners` set, which is package-private and documented as hearing only probable drops, is the only notification channel. Nothing tells a subscriber that a session started. Nothing tells it that a call ended cleanly or that a non-call session closed. The call parameters that were just computed never leave the method.

A component outside the package, the collection service being the likely one, has nothing public to register with. It also cannot tell a stored session end from one that never happened. The data already exists at the moment each row is written. It just isn't handed to anyone.

I want a separate subscription that fires on every stored boundary, with enough context to be useful. The obvious alternative is to widen the existing `listeners` set to every session end. I reject that because the field's comment and its current subscribers depend on it meaning "probable drop only". Changing its meaning would silently flood anyone relying on it.

The other alternative is to reuse `OnMeasurementListener`. That type only carries a `Saveable`, so the listener would lose the call parameters and the drop verdict and have to recompute them. It also forces an empty `onMeasurements` on every implementer, as the anonymous listener in `start` already shows.

So I'll add a small nested interface, `SessionListener`, with two methods. `onSessionStarted` receives the `GenericMeasurementResult` that was just passed to `insertStart`. `onSessionEnded` receives the end result, the `CallParametersMeasurementResult` passed to `updateEnd`, and a `probablyDropped` boolean.

The interface has to be nested in this class because the task is confined to this file. It also keeps the type next to the only code that fires it. Registration goes through public static `addSessionListener` and `removeSessionListener`, mirroring the static `CoreMeasurement.addListener` and `removeListener` pattern the file already uses. The backing set is a private static `CopyOnWriteArraySet`, matching how `listeners` is declared, so a listener can unregister itself from inside a callback without breaking iteration.

Inside the end branch I need the drop verdict to outlive the label check. I'll declare a local `probablyDropped` set to false just before `if (instruction.getLabel().equals("calls"))`. It becomes true in the same spot where `notifyListeners` is called today, which keeps the two signals consistent by construction. `notifySessionEnded` then runs after the whole if/else, so it fires for both "calls" and other labels.

The flag is a plain local inside the anonymous class's `onMeasurement`, not something captured by a further inner class, so it needn't be effectively final. The comment above the 1-or-2 check currently says those states "notify listeners". Since session listeners now hear every end, I'll reword it to say those states notify the drop listeners and mark the session as probably dropped.

Ordering matters. The start notice goes right after `insertStart`, and the end notice goes after `updateEnd` and the drop handling. A subscriber is therefore only told about a boundary that has already been written. It also means drop listeners still hear a drop before session listeners do, so the order of what existing code sees is unchanged.

There is one hazard I want to guard against. The anonymous listener removes itself with `CoreMeasurement.removeListener(this)` as its last statement. If a new session listener threw, that removal would be skipped, and the stale listener would stay attached to the static `CoreMeasurement` set.

To prevent that, each call in `notifySessionStarted` and `notifySessionEnded` is wrapped in a catch of `RuntimeException` and logged with `XLog.logException`, the same helper the file already uses for the null service state. I'm deliberately not adding the same guard around `notifyListeners`. That would change behavior for existing drop listeners, which the task doesn't ask for.

Consider a START instruction labelled "calls". Today the result is named "calls", stored with `insertStart`, and nobody hears about it. With the change, the same row is stored and every registered session listener then gets `onSessionStarted` with that named result.

Consider an end for "calls" whose `SS_STATE` is 1. Today `updateEnd` stores it, "Call probably dropped" is logged, and drop listeners get the result. Now the same happens, and session listeners also get `onSessionEnded(result, params, true)`.

If `SS_STATE` is 0, or the service-state part is null and the `NullPointerException` path is taken, today nothing is notified. Now session listeners get `onSessionEnded(result, params, false)`.

For an end with any other label, today only "Wasn't due to call" is logged. Now session listeners receive the end with `probablyDropped` false.

Other edge cases need checking. An empty registry costs one iteration over an empty set, so sessions with no subscribers behave exactly as before. The existing NPE from a null label in `equals` happens before the new notification, so that path is unchanged and still skips notification, as it skips everything else today.

`parametersMeasurementResult` comes from a cast of `getResult()` and could probably be null if that measurement fails to fill synchronously. `updateEnd` already receives it as is, so passing it through unchanged is honest. The parameter documentation should say it is the value stored with the end, not promise it is non-null. `startSession`, which only marks interrupted rows, is not a boundary being recorded and gets no notification.

Nothing else needs to change. The table name, query, cursor and pruning are untouched. The package-private `listeners` field and `notifyListeners` keep their names and behavior. The only new public surface is the interface and the two static registration methods, so the collection service's `new CoreMeasurementSession()` and the other references to this class compile as before.

A test should register a session listener and drive a START and then an END for "calls" whose service state is 2. It should assert one `onSessionStarted`, and one `onSessionEnded` carrying the same result that `updateEnd` received and `probablyDropped` true. The drop listener set should still see exactly one result.

A second case should use a service state of 0 and expect `probablyDropped` false with no drop notification. A third should register a listener that throws and confirm the `CoreMeasurement` listener is still removed afterwards. That last case probably needs the delayed Handler post run under a test looper.

@@ -30,6 +30,10 @@
      */
     static Set<OnMeasurementListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * These listeners hear the start and end of every session, whatever its label or end state.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    /**
      * Returns the newest 1500 rows first.
      */
     String query = "select * from "
@@ -38,6 +42,56 @@
     private void notifyListeners(GenericMeasurementResult result) {
         for (OnMeasurementListener listener : listeners) {
             listener.onMeasurement(result);
+        }
+    }
+
+    /**
+     * Receives the boundaries of every session this class records.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the start of a session has been stored.
+         *
+         * @param start the result stored as the start of the session, named after its label
+         */
+        void onSessionStarted(GenericMeasurementResult start);
+
+        /**
+         * Called after the end of a session has been stored.
+         *
+         * @param end             the result stored as the end of the session, named after its label
+         * @param callParameters  the call parameters stored with the end
+         * @param probablyDropped true when the session was a call whose end service state
+         *                        suggests a drop
+         */
+        void onSessionEnded(GenericMeasurementResult end, CallParametersMeasurementResult callParameters, boolean probablyDropped);
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionStarted(GenericMeasurementResult start) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(start);
+            } catch (RuntimeException e) {
+                XLog.logException(TAG, e, "Session listener failed on start");
+            }
+        }
+    }
+
+    private static void notifySessionEnded(GenericMeasurementResult end, CallParametersMeasurementResult callParameters, boolean probablyDropped) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(end, callParameters, probablyDropped);
+            } catch (RuntimeException e) {
+                XLog.logException(TAG, e, "Session listener failed on end");
+            }
         }
     }
 
@@ -81,6 +135,7 @@
                     if (end == MeasurementManager.SessionPoint.START) {
                         XLog.log(TAG, "insertStartValue");
                         CoreMeasurementSessionDatabase.getInstance().insertStart((GenericMeasurementResult) saveable);
+                        notifySessionStarted((GenericMeasurementResult) saveable);
                     } else {
                         XLog.log(TAG, "insertEndValue");
 
@@ -92,16 +147,19 @@
                         CallParametersMeasurementResult parametersMeasurementResult = (CallParametersMeasurementResult) callParametersMeasurement.getResult();
                         CoreMeasurementSessionDatabase.getInstance().updateEnd((GenericMeasurementResult) saveable, parametersMeasurementResult);
 
+                        boolean probablyDropped = false;
                         if (instruction.getLabel().equals("calls")) {
                             XLog.log(TAG, "Call ended");
                             ServiceStateMeasurementResult serviceStateMeasurementResult = (ServiceStateMeasurementResult) ((GenericMeasurementResult) saveable).getSaveable(ServiceStateMeasurementResult.class);
                             try {
 
                                 int endServiceStateIntField = (Integer) serviceStateMeasurementResult.getFieldValue(ServiceStateMeasurementResult.SaveableField.SS_STATE);
-                                // Only end states 1 or 2 notify listeners. Other states are logged
-                                // as nothing further.
+                                // Only end states 1 or 2 notify the drop listeners and mark the
+                                // session as probably dropped. Other states are logged as nothing
+                                // further.
                                 if (endServiceStateIntField == 1 || endServiceStateIntField == 2) {
                                     XLog.log(TAG, "Call probably dropped");
+                                    probablyDropped = true;
                                     notifyListeners((GenericMeasurementResult) saveable);
                                 }
                             } catch (NullPointerException e) {
@@ -110,6 +168,7 @@
                         } else {
                             XLog.log(TAG, "Wasn't due to call");
                         }
+                        notifySessionEnded((GenericMeasurementResult) saveable, parametersMeasurementResult, probablyDropped);
                     }
 
                     // The listener removes itself after one result, so each start handles exactly
